When the device loses its connection, the sync indicator carries on as if nothing has happened. The waiting-for-a-connection message only appears once a sync attempt runs and finds the device offline, so until then someone studying on a train sees an ordinary idle or failed state and cannot tell why their changes stay put.

Show that waiting state as soon as the connection goes, including when the app starts without one, and drop it when the connection returns. While offline it should also take the place of an earlier sync error. A running sync and the signed-out state should look as they do now.

The network callback in start knows the moment the default network goes away, but all it does with that knowledge is reset lastValidated, so that the next validation triggers requestSync. Nothing reaches syncState. That flow is built from stage, message and the pending count only, so a lost connection has no way to show in it. The waiting text is set in one place, inside the !isOnline() branch of a sync attempt, together with SyncStage.IDLE and a RETRY outcome. The indicator therefore learns about being offline only when something tries to sync.

Take a signed-in user with stage IDLE, an empty message and 3 pending changes. The connection drops and onLost runs. Today syncState stays at IDLE, an empty message and 3 pending, which looks the same as a healthy queue about to drain. With connectivity as an input, the same moment gives IDLE, "Waiting for a connection" and 3 pending. When the network validates again, the override goes away and requestSync starts a pass as it already does.

The obvious route is to write stage and message from the callback. I don't want that, because both are already shared state and the callback runs independently of any sync in progress. A write from onLost could land between two writes of a running pass, or paint a waiting message over a signed-out account. I would also have to teach each failure path to check connectivity, since a pass that loses its network halfway probably ends in ERROR with some low-level text. Keeping a separate connected flow and deciding inside combine avoids all of this: the stored stage and message remain what the sync code last said, and the connection only changes how they are presented.

The rule has to be selective about stages. OFFLINE is the initial stage and in this class stands for being signed out, so it must pass through untouched; telling a signed-out user that sync is waiting for a connection would be wrong. SYNCING also passes through, because the pass itself should report how it ends, and once it settles on IDLE or ERROR the override applies by itself. That leaves IDLE and ERROR as the two resting stages that become waiting. I present both as IDLE, since the existing offline branch already treats a missing connection as IDLE and not as a failure.

The ERROR case deserves a concrete look. Suppose stage is ERROR, message is "timeout" and the network is gone. Under the present lines syncState shows exactly that pair. Under the new ones it shows IDLE with the waiting text, and the stored pair stays in place. When the connection is back, "timeout" can reappear briefly until the pass started by requestSync moves the stage on. I accept that, because it is still the last real result until the new pass has something to say.

Startup needs its own handling. A default-network callback reports nothing while there is no default network, so a launch in airplane mode would leave the flag at its initial value. I read isOnline() once in start, before registering, so that a later callback always has the final word. The flag itself begins as true, which means a manager on which start is never called presents its state exactly as stage and message dictate. In onCapabilitiesChanged I set the flag before requesting a sync, and a network that is present but not validated counts as no connection. lastValidated stays as it is, because the first validation after registering must still trigger a sync even when the startup read already said online.

The waiting text is now needed in two places, so it becomes a constant shared by the sync attempt and the combined state, with the wording unchanged. The comments on syncState and at the top of the class list what feeds the flow, so they have to mention the connection as well.

A test should capture the registered callback and drive it directly. From IDLE, onLost should yield the waiting text with the pending count intact, and validated capabilities should clear it. The same call from ERROR should present IDLE, while from SYNCING and OFFLINE it should change nothing. One more case should call start with no active network and a stage of IDLE, and expect the waiting text without any callback firing.

@@ -5,7 +5,8 @@
  * work. syncNow enqueues background work and then calls performSync. performSync holds a mutex, so
  * overlapping triggers get RETRY instead of a second run, and it checks auth, connectivity and
  * account ownership before running the engine. The stage and message flows are state shared by
- * performSync, the auth trigger and onSignedOut, and syncState combines them.
+ * performSync, the auth trigger and onSignedOut. The network callback keeps a separate connected
+ * flag, and syncState combines all three with the pending count.
  */
 package com.meltaza.studymate.data.sync
 
@@ -55,22 +56,32 @@
     private val started = AtomicBoolean(false)
     private val stage = MutableStateFlow(SyncStage.OFFLINE)
     private val message = MutableStateFlow("")
-
-    /**
-     * Rebuilt whenever stage, message or the pending count emits. lastSyncedAtMillis is read from
-     * prefs only at those moments, so a prefs change alone yields no new value. Eager sharing
-     * keeps the flow hot from construction, starting from a default SyncState.
+    /**
+     * Whether the default network is validated. Assumed true until start reads the real value;
+     * after that only the network callback changes it.
+     */
+    private val connected = MutableStateFlow(true)
+
+    /**
+     * Rebuilt whenever stage, message, the pending count or connected emits. lastSyncedAtMillis
+     * is read from prefs only at those moments, so a prefs change alone yields no new value.
+     * Without a connection, a resting stage is presented as IDLE with the waiting message; stage
+     * and message themselves keep what the last sync reported. Eager sharing keeps the flow hot
+     * from construction, starting from a default SyncState.
      */
     val syncState: StateFlow<SyncState> = combine(
         stage,
         message,
         database.syncMetaDao().pendingCount(),
-    ) { state, msg, pending ->
+        connected,
+    ) { state, msg, pending, isConnected ->
+        // SYNCING is left for the running pass to settle, and OFFLINE means signed out.
+        val waiting = !isConnected && (state == SyncStage.IDLE || state == SyncStage.ERROR)
         SyncState(
-            stage = state,
+            stage = if (waiting) SyncStage.IDLE else state,
             lastSyncedAtMillis = prefs.lastSyncedAtMillis,
             pendingChanges = pending,
-            message = msg,
+            message = if (waiting) WAITING_MESSAGE else msg,
         )
     }.stateIn(scope, SharingStarted.Eagerly, SyncState())
 
@@ -79,6 +90,9 @@
         // compareAndSet lets only the first caller through, even when two threads race.
         if (!started.compareAndSet(false, true)) return
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // The callback stays silent while there is no default network, so the first value is read
+        // here, before registering, and any later callback overrides it.
+        connected.value = isOnline()
         cm?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             // Tracked per callback so only a transition into validated triggers a sync: false then
             // true calls requestSync, true then true does not. onLost resets it, so the next
@@ -87,11 +101,15 @@
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                connected.value = validated
                 if (validated && !lastValidated) requestSync()   // came back online
                 lastValidated = validated
             }
 
-            override fun onLost(network: Network) { lastValidated = false }
+            override fun onLost(network: Network) {
+                connected.value = false
+                lastValidated = false
+            }
         })
         // distinctUntilChanged drops a status equal to the previous one, so a repeated SignedIn
         // does not resync. Loading leaves the indicator as it is.
@@ -153,7 +171,7 @@
             // Being offline is shown as IDLE with a waiting message rather than ERROR.
             if (!isOnline()) {
                 stage.value = SyncStage.IDLE
-                message.value = "Waiting for a connection"
+                message.value = WAITING_MESSAGE
                 return Outcome.RETRY
             }
 
@@ -253,5 +271,8 @@
     companion object {
         /** Collapse a burst of consecutive local edits into one sync pass. */
         private const val AUTO_SYNC_DEBOUNCE_MS = 2500L
+
+        /** Shown with IDLE while signed in without a usable connection. */
+        private const val WAITING_MESSAGE = "Waiting for a connection"
     }
 }
